On the listening quiz, the question's sound is still treated as live while the tick or cross for an answer is on screen. Tapping the play button then restarts the clip over the feedback. A clip that ends or fails in those two seconds is still reported as finished, which can set up an automatic replay of a question already answered, and one that becomes ready sets the button animating. While an answer is being shown, replay taps should do nothing, the button should stay idle and the end of audio should not be reported. The next question must behave normally.

The screen has a short phase that the code never represents: the two seconds between a child tapping a picture and the presenter scoring that tap. flashAnswer opens the phase by calling setPlaying(false), fading an overlay for 2000 ms and playing a tone. It does stop the button's animation, but nothing records that the question is now settled, so everything else that can happen in those two seconds runs as if the child were still listening.

Three paths show this. The play button branch in onClick goes straight to mPresenter.replayAudio(), with no check on whether an answer is showing. onPrepared calls setPlaying(true) unconditionally, so a clip that becomes ready just after the tap sets the button moving again, right after flashAnswer has stopped it. And onCompletion and onError both call mPresenter.onAudioFinished() whenever the presenter exists. The comment there says this report is what lets the presenter schedule its single automatic replay, so a clip that simply runs out under the tick can queue a replay for a question that is already answered.

The answer taps themselves are not the problem. Side A is already guarded by DateUtil.isWithinInterval(2100), with a comment saying that taps are ignored while the previous answer is still being shown. The intent is therefore in the file; it has just not been carried over to the play button and the playback callbacks. I do not want to reuse that helper for them, though. Its name and its use as a click guard suggest that it probably remembers the time of the last call, and asking it from a callback could then push back the moment when the next answer is accepted.

So I want a small piece of state of this screen's own that can be read without side effects. I keep the moment at which the current answer stops being shown, answerShownUntil, and a query, isAnswerShowing(), that compares SystemClock.elapsedRealtime() with it. I choose elapsedRealtime over the wall clock because a device clock adjustment must not stretch or shorten the phase.

Two other designs suggest themselves. One is a boolean set on the tap and cleared in showElements. That works only if every answer leads to a new showElements call; should the presenter ever keep the same element after a wrong answer, the play button would stay dead for good. A deadline expires by itself. The other is to ask the fade animator whether it is still running. Its real length follows the system's animator duration scale, though, so with animations switched off the phase would end almost at once and the stray replay would be back, while a slowed scale would hold it open too long.

The length comes from a single constant, ANSWER_SHOWN_MS, which is 2000 and also feeds setDuration, so the fade and the quiet phase cannot drift apart. The comment on flashAnswer says this is the same delay the presenter waits before acting. I set the deadline as the first thing in flashAnswer, ahead of the tone, for a reason: playWarningTone may share the player whose callbacks arrive here, which I would have to check in the base class. If it does, the tone's own callbacks fall inside the phase too and no longer pass for the question's audio.

Take a tap on a picture at clock value 10000 while the clip still has 800 ms to run. Today onCompletion arrives at 10800, finds the button already stopped and calls onAudioFinished(), and the presenter is free to line up its replay. With the deadline in place, answerShownUntil is 12000; at 10800 the comparison 10800 < 12000 holds, so the button is left idle and the presenter is told nothing. A tap on play at 11000 likewise reaches replayAudio() today and is ignored afterwards.

The boundary deserves a look. The comparison is strict, so at exactly 12000 the answer no longer counts as showing. If the presenter starts its two seconds after the flash begins, which is probably the order, its next step comes no earlier than the deadline. I still do not want the next question to depend on that timing, so showElements resets answerShownUntil to 0. With that, a clip prepared at 12300 for the new element animates the button, and its completion is reported as it is now.

onCompletion and onError carry the same tail: stop the animation, then report if there is a presenter. Adding the same condition to both copies would invite one of them to be forgotten later, so I move the tail into a private endPlayback() that both call after their super call. The existing explanation that errors take the same path so a failed clip does not stall the element stays true and moves along with it. Both super calls remain, so whatever the base class does on completion or error still happens during the phase.

There are limits I accept. I do not silence a clip that is already sounding when the child answers; the button goes idle, as it does today, and the sound runs on until it ends or the next one replaces it. I also leave playAudio alone. A replay the presenter queued before the tap may still arrive during the phase, but refusing it here could swallow the sound of the next element if the presenter asks for audio before it shows the pictures. Cancelling a queued replay belongs to the presenter, and whether it already does so when an answer is scheduled is worth checking there.

The play tap is dropped silently, which matches how early answer taps are treated. The offline message comes before that branch, so a tap on play without a network still shows error_network even while an answer is up. Only the branch that would have restarted the clip changes. TransferActivity launches this screen for a result, and nothing in the change alters how it is started. The header comment says the callbacks report the end of audio without exception, so it needs the exception spelled out.

A test should pin down the phase from both sides. With a mocked presenter, answering and then calling onCompletion or onError must not reach onAudioFinished, and clicking play must not reach replayAudio. After the clock passes 2000 ms, or straight after showElements, the same calls must go through again. One more case should call onPrepared during the phase and check that the button's animation is not running, then repeat it after showElements and check that it is.

@@ -3,8 +3,10 @@
  * pictures. The presenter feeds elements through showElements and playAudio. The activity places
  * the correct picture on side A or B at random and keeps that side in answerIndex. On a tap it
  * flashes a tick or cross overlay, plays a tone and asks the presenter to score the answer two
- * seconds later, while base-class playback callbacks drive the play button's frame animation and
- * report the end of audio to the presenter.
+ * seconds later. Base-class playback callbacks drive the play button's frame animation and report
+ * the end of audio to the presenter, except while an answer is on screen: until its two seconds
+ * are over or the next element arrives, the button stays idle, replay taps are ignored and the end
+ * of audio is not reported.
  */
 package com.fenrorex.educate.children.curriculum.activity.hearing;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
     private ImageView noB;
     private AnimationDrawable playAnimation;
     private int answerIndex;
+
+    // How long the tick or cross of an answer stays on screen.
+    private static final long ANSWER_SHOWN_MS = 2000;
+    // SystemClock.elapsedRealtime() value at which the current answer stops being shown; 0 when
+    // the current element has not been answered yet.
+    private long answerShownUntil;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -73,25 +82,34 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        setPlaying(true);
+        // A clip that becomes ready after the child has answered must not wake the button again.
+        if (!isAnswerShowing()) {
+            setPlaying(true);
+        }
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
+        endPlayback();
+    }
+
+    @Override
+    public void onError(String err) {
+        super.onError(err);
+        endPlayback();
+    }
+
+    /**
+     * Returns the play button to idle and tells the presenter that the audio is over, unless the
+     * element has just been answered.
+     */
+    private void endPlayback() {
         setPlaying(false);
         // Reporting the end lets the presenter schedule its single automatic replay after the
         // first playback; errors take the same path so a failed clip does not stall the element.
-        if (mPresenter != null) {
-            mPresenter.onAudioFinished();
-        }
-    }
-
-    @Override
-    public void onError(String err) {
-        super.onError(err);
-        setPlaying(false);
-        if (mPresenter != null) {
+        // An answered element needs no replay, so nothing is reported while its answer is shown.
+        if (mPresenter != null && !isAnswerShowing()) {
             mPresenter.onAudioFinished();
         }
     }
@@ -106,7 +124,10 @@
             showMessage(R.string.error_network);
         } else {
             if (v.getId() == R.id.hearing_iv_play) {
-                mPresenter.replayAudio();
+                // the element is already answered, do not restart its clip over the feedback
+                if (!isAnswerShowing()) {
+                    mPresenter.replayAudio();
+                }
             } else if (v.getId() == R.id.hearing_rl_a) {
                 // ignore taps while the previous answer is still being shown
                 if (!DateUtil.isWithinInterval(2100)) {
@@ -128,19 +149,33 @@
 
     /**
      * Stops the play animation, then fades the overlay from invisible to visible and back over
-     * 2000 ms, the same delay the presenter waits before acting on the answer.
+     * 2000 ms, the same delay the presenter waits before acting on the answer. Until then
+     * isAnswerShowing() holds.
      */
     private void flashAnswer(ImageView iv, boolean isAnswerRight) {
+        // Set before the tone starts, so that no callback during the flash counts as the
+        // element's own audio.
+        answerShownUntil = SystemClock.elapsedRealtime() + ANSWER_SHOWN_MS;
         setPlaying(false);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(iv, "alpha", 0.0f, 1.0f, 0.0f);
-        alpha.setDuration(2000);
+        alpha.setDuration(ANSWER_SHOWN_MS);
         alpha.setInterpolator(new DecelerateInterpolator());
         alpha.start();
         playWarningTone(isAnswerRight);
     }
 
+    /**
+     * Goes by the clock rather than by the animator, whose real length depends on the system's
+     * animation scale.
+     */
+    private boolean isAnswerShowing() {
+        return SystemClock.elapsedRealtime() < answerShownUntil;
+    }
+
     @Override
     public void showElements(ClassInfoBean.BodyBean.ElementInfoBean info) {
+        // a new element is unanswered, its playback counts from the start
+        answerShownUntil = 0;
         // pick at random which side shows the correct picture
         answerIndex = (int) (System.currentTimeMillis() % 2);
         // An even millisecond count puts the element's main picture on A and the backup on B; an
